Several tests claim that a refused action changes nothing, but they barely check it. The position-void test answers Nein and then looks only at the total. Cancel and cashless payment are only ever tried with Ja. Paying too little checks only the total and the counter. So a refusal that still wrote a journal line, touched the receipt text or tax fields, or advanced the counter would pass unnoticed. Each Nein answer and each refused action (void, cancel, cashless, underpayment, quitting with an open receipt) should be shown to leave the receipt, fields, counter and journal exactly as they were.

The till tests cover five questions and refusals. Void asks before reversing a position, cancel asks before dropping the receipt, cashless asks before marking the payment as unbar, and ende refuses to quit while a receipt is open. Paying with less than the total is refused too. In each case the till must leave everything alone. The tests only partly say so, and where they do, the checks are too thin to catch a refusal that still does half its work.

The clearest case is voidReversesTheLastPositionOnlyAfterJa. Its name promises that the reversal happens only after Ja. The Nein branch, though, asserts nothing but that _gesamt still reads "5.00". Suppose posstorno wrote its Pos-Storno journal line, or appended the reversal to the receipt area, before looking at the answer, and only skipped the total update on Nein. That is an easy mistake when the confirmation sits in the middle of the handler. The test would still pass. The same holds for the tax fields and for the receipt counter in daten/bon.

cancelUsesUpTheReceiptNumber and cashlessPaymentGoesToTheCashlessSum never answer Nein at all. Both actions are destructive: cancel throws the receipt away and uses up its number, and cashless completes the sale. So the refusal path matters most here, and it is untested. payingLessThanTheTotalCompletesNothing says the second bezahlen press "completes nothing", but it checks only the total and the first line of daten/bon. A half-completed sale that journalled a Bezahlen line would slip through. In helpLayoutSwitchAndEnde, the refused ende press is checked only for its dialog text and for the window still showing. Nothing checks the receipt that was open at that moment.

So the weakness is one and the same in every place. No test captures what "unchanged" means for this till and compares it across a refused action. I want a single definition of that state, used everywhere a refusal happens, rather than one ad-hoc assertion per test that names a different subset of fields each time.

The state I take is what the tests already read and what a refused action could wrongly change. That means the text of _textarea2, _gesamt, the three tax fields _steuer111, _steuer222 and _steuer333, the first line of daten/bon, and the number of journal lines from Fx.journal(). A small private helper next to lastJournalLine returns these as a List<String>. Then one assertEquals(before, tillState()) compares all of them and, on failure, shows which element differs. I count journal lines rather than comparing the last one, because a refused action that appended any line at all is wrong. A changed count catches that whatever the line says.

I leave daten/umsatz out of the snapshot on purpose. The tests read it only after a void, a cancel or a completed payment. Whether the file exists with eleven lines before any of these depends on how fresh and the till set it up, which I would have to check first. The counter file is safe, because payingLessThanTheTotalCompletesNothing already reads its first line after a booking that completed no sale. The journal is safe too, because bookingWritesReceiptTotalTaxAndJournal reads it right after a booking. Every snapshot I take comes after at least one booking, so both sources exist.

In the void test, I take the snapshot after the five has been booked and before Nein is answered. After the posstorno press, the state must match. I keep the existing "5.00" assertion, since dropping or loosening checks is not what this is about. Then the Ja branch runs as before and still has to produce a zero total and a Pos-Storno line. Those asserts get stronger in effect: the Pos-Storno line now must come from the Ja press, not from the Nein one.

In the cancel test, I put a Nein round in front of the existing Ja round. After booking 4, a Nein on babbruch must leave the snapshot as it was, and the total must still read "4.00". That format follows from the 9 booked in payingLessThanTheTotalCompletesNothing showing "9.00". After that, the existing Ja, babbruch and assertions stay as they are. The counter still has to end at "2", so a Nein that had wrongly used up the number would make it "3". The last journal line must still be Bon-Abbruch. To take an example: today, a cancel that advanced the counter on Nein and again on Ja gives "3" in daten/bon, but no test presses babbruch twice, so nothing notices. With the Nein round first, the snapshot comparison fails at once on the counter element, "1" against "2".

For cashless, I add a separate test rather than change the existing one. That keeps the happy path readable. It books 20, presses bezahlen once, answers Nein and presses unbar. The snapshot must hold, and the receipt must not contain "Zahlung erfolgte unbar". To show that the refusal leaves the sale still payable, the test then answers Ja and presses unbar again, exactly as the existing cashless test does. Now the unbar line must appear and the counter must be "2". I considered finishing the refused sale in cash instead. I would rather not, because I am not sure how the given field reacts to typing after a refused question, and the Ja path is already proven by the neighbouring test.

For underpayment, I take the snapshot after the 5 is typed and before the second bezahlen press, then compare after it. I keep the existing total and counter asserts. The snapshot adds the receipt text, the tax fields and the journal count. Under the present lines, a second press that wrote a Bezahlen line with given 5 would pass. With the snapshot, the journal count grows by one and the assertion fails.

For ende, I take the snapshot after booking 3 and switching the layout back and forth, and before the refused ende press. The dialog text and the window check stay. The comparison adds the guarantee that the refusal does not clear or close the receipt it is protecting. After that, the test cancels with Ja and quits as before.

There are edge cases in how answers are queued. Fx.answer sets the answer for the next dialog, and every existing test calls it right before the press that opens one. I follow that pattern for each Nein, so the later Ja is set fresh and nothing carries over between rounds. Wherever a Nein is answered, the snapshot is taken before the answer is queued, and that keeps the order obvious. None of the values in the list can be null: they are texts of JavaFX controls, file lines already read elsewhere, and a formatted count. So List.of is safe here.

Nothing outside this file changes. No production code is touched, and every existing assertion keeps its meaning. I also widen the header comment, so it states that refused actions and Nein answers are checked to leave the receipt, fields, counter and journal unchanged.

@@ -2,8 +2,10 @@
  * Drives the till's keys and buttons and checks what each action writes to the receipt area, the
  * total and tax fields, the journal, the sums file and the receipt counter. The actions covered
  * are booking, discount, position void, cancel, cash and cashless payment, the help box, the
- * layout switch and quitting. Before each test, fresh empties the data, then the groups and
- * company files are written and the till is opened.
+ * layout switch and quitting. Where a question is answered with Nein or an action is refused, the
+ * tests check that the receipt, the total and tax fields, the receipt counter and the journal
+ * stay as they were. Before each test, fresh empties the data, then the groups and company files
+ * are written and the till is opened.
  */
 package b4j.example;
 
@@ -31,6 +33,16 @@
     private static String[] lastJournalLine() throws Exception {
         List<String> lines = Fx.journal();
         return lines.get(lines.size() - 1).split(";");
+    }
+
+    /**
+     * The state a refused action must leave alone: receipt text, total, the three tax fields, the
+     * receipt counter and the number of journal lines.
+     */
+    private static List<String> tillState() throws Exception {
+        return List.of(hauptform._textarea2.getText(), hauptform._gesamt.getText(),
+                hauptform._steuer111.getText(), hauptform._steuer222.getText(), hauptform._steuer333.getText(),
+                Fx.lines("daten/bon").get(0), String.valueOf(Fx.journal().size()));
     }
 
     @Test
@@ -88,10 +100,12 @@
     void voidReversesTheLastPositionOnlyAfterJa() throws Exception {
         Fx.type("5");
         Fx.press(hauptform._wg1);
-        // Nein leaves the position, and Ja reverses it to a zero total and a Pos-Storno journal
-        // line.
+        // Nein leaves the position, the receipt text, the tax fields, the counter and the journal
+        // untouched, and Ja reverses it to a zero total and a Pos-Storno journal line.
+        List<String> before = tillState();
         Fx.answer("Nein");
         Fx.press(hauptform._posstorno);
+        assertEquals(before, tillState());
         assertEquals("5.00", hauptform._gesamt.getText());
 
         Fx.answer("Ja");
@@ -106,6 +120,13 @@
     void cancelUsesUpTheReceiptNumber() throws Exception {
         Fx.type("4");
         Fx.press(hauptform._wg1);
+        // Nein keeps the receipt: the total stays 4.00, and the counter, journal and receipt text
+        // are left as they were, so the number is not used up twice.
+        List<String> before = tillState();
+        Fx.answer("Nein");
+        Fx.press(hauptform._babbruch);
+        assertEquals(before, tillState());
+        assertEquals("4.00", hauptform._gesamt.getText());
         Fx.answer("Ja");
         // After cancelling, the counter still advances to 2, the eleventh sums line reads 1, and
         // nothing is added to group 1.
@@ -171,7 +192,10 @@
         // Given 5 against a total of 9, the second press completes nothing, so the total and
         // counter stay unchanged.
         Fx.type("5");
-        Fx.press(hauptform._bezahlen);
+        // Nothing is journalled and the receipt and tax fields stay as they were either.
+        List<String> before = tillState();
+        Fx.press(hauptform._bezahlen);
+        assertEquals(before, tillState());
         assertEquals("9.00", hauptform._gesamt.getText());
         assertEquals("1", Fx.lines("daten/bon").get(0));
     }
@@ -186,6 +210,26 @@
         Fx.press(hauptform._unbar);
         assertTrue(hauptform._textarea2.getText().contains("Zahlung erfolgte unbar"));
         assertEquals(List.of("0", "0", "0", "0", "0", "0", "0", "0", "20", "0", "0"), Fx.lines("daten/umsatz"));
+        assertEquals("Unbar", lastJournalLine()[11]);
+        assertEquals("2", Fx.lines("daten/bon").get(0));
+    }
+
+    @Test
+    void cashlessRefusedWithNeinLeavesTheReceiptOpen() throws Exception {
+        Fx.type("20");
+        Fx.press(hauptform._wg1, hauptform._bezahlen);
+        // Nein on the cashless question marks nothing as unbar, journals nothing and does not
+        // advance the counter.
+        List<String> before = tillState();
+        Fx.answer("Nein");
+        Fx.press(hauptform._unbar);
+        assertEquals(before, tillState());
+        assertFalse(hauptform._textarea2.getText().contains("Zahlung erfolgte unbar"));
+        assertEquals("1", Fx.lines("daten/bon").get(0));
+        // The receipt is still open, so a later Ja completes it as cashless.
+        Fx.answer("Ja");
+        Fx.press(hauptform._unbar);
+        assertTrue(hauptform._textarea2.getText().contains("Zahlung erfolgte unbar"));
         assertEquals("Unbar", lastJournalLine()[11]);
         assertEquals("2", Fx.lines("daten/bon").get(0));
     }
@@ -215,11 +259,13 @@
         assertTrue(layouts.get(0).getStyle().contains("#3d5a80"));
 
         Fx.answer("OK");
-        // Quitting is refused while a receipt is open. Once the receipt is cancelled with Ja,
-        // quitting closes the till window.
+        // Quitting is refused while a receipt is open, and the open receipt is left as it was.
+        // Once the receipt is cancelled with Ja, quitting closes the till window.
+        List<String> before = tillState();
         Fx.press(hauptform._ende);
         assertTrue(Fx.lastDialog.startsWith("Sie können nicht Beenden"));
         assertTrue(hauptform._frm.getObject().isShowing());
+        assertEquals(before, tillState());
         Fx.answer("Ja");
         Fx.press(hauptform._babbruch, hauptform._ende);
         assertFalse(hauptform._frm.getObject().isShowing());
